The play history list shows every "最后播放" time as month-day and hour-minute, with no year and no sense of how recent it is. An entry from last December and one from this December look alike, and something watched five minutes ago reads the same as something from weeks back. Recent entries should read naturally ("刚刚", minutes ago, 今天, 昨天), entries from earlier years should show their year, and an owner who prefers the old plain form should be able to switch the relative style off.

Today the row binding builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the entry's timestamp with it, then prefixes "最后播放: ". The comment beside it already admits the gap: the pattern leaves out the year, and the device's default time zone is used. Every entry gets the same absolute form, whatever its age.

That has two effects. A history that spans a year boundary is ambiguous: an entry played on 2023-12-30 at 21:15 and viewed on 2024-01-02 shows "12-30 21:15", and a reader can't tell whether that is three days ago or a year and three days ago. Recent entries, which a history screen mostly serves, also make the reader do date arithmetic. An entry played at 10:00 and viewed at 10:07:30 shows the full date and "10:00" where "7分钟前" would say more.

I want the time text to come from one helper on the adapter that takes the timestamp in milliseconds and returns the label. The ViewHolder is a non-static inner class, so bind can call it directly, just as it already reaches context and playHistoryList. Keeping the decision in one method, not spread through bind, also makes it the obvious thing to unit test.

The rules go from finest to coarsest. A difference under one minute gives "刚刚". Under an hour gives the whole minutes, diff / ONE_MINUTE_MS, followed by "分钟前". Anything else on the same calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Earlier in the same year keeps the current "MM-dd HH:mm". Any other year gets "yyyy-MM-dd HH:mm". The order matters at midnight. An entry played at 23:40 yesterday and viewed at 00:20 today has a diff of 40 minutes, so it reads "40分钟前", not "昨天 23:40", which I think is the more useful label for something that recent.

Calendar days have to be compared as calendar days, not as multiples of 24 hours. Otherwise something from 23:00 yesterday, seen at 08:00, would count as today. I use two Calendar instances in the default time zone, one for the played time and one for now, and compare YEAR and DAY_OF_YEAR through a small static isSameDay. For yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back over year boundaries, so yesterday on 1 January is 31 December of the previous year and the YEAR check still matches. Calendar is the only new import. SimpleDateFormat and Date are already imported. I keep constructing SimpleDateFormat without a Locale, as the existing line does, so digits and separators come out as they do now.

Timestamps in the future can happen when the device clock is set back after something was played. Then diff is negative, and a naive "under a minute" check would call the entry "刚刚" forever. So the minute and hour rules require diff >= 0, and the "今天" rule does too, because "今天" for something nominally later today would be odd. A future entry skips the relative labels and falls through to the date forms: "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" otherwise. The 昨天 check can't match a future timestamp anyway.

The option is a boolean field, relativeTimeEnabled, defaulting to true, with a public setter. When it is false the helper returns exactly the present "MM-dd HH:mm" output, so an owner can get today's behaviour back in one call. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new style without a needless rebind. The constructor's signature stays as it is. The activity creates the adapter with a context and a click lambda and fills it with updateData, and none of that changes.

I thought about adding a second format-pattern argument, or letting the caller pass a formatter. That is more surface than the problem needs, and it still wouldn't give relative labels or year-aware output without the caller rewriting this logic. A single on/off switch covers both the new default and the old look. I also considered keeping one SimpleDateFormat field to avoid allocating per bind. The current code already allocates one per bind, and caching isn't what this change is for, so I leave that pattern alone.

One consequence of relative labels is that they age while the screen stays open. A row that says "刚刚" keeps saying it until it is rebound. Rows are rebound when they scroll back into view, when updateData is called, and when the option is toggled. The activity probably reloads the list through updateData when it comes back to the foreground, which refreshes the labels then. A ticking refresh would need a handler tied to the activity lifecycle, and that goes beyond a formatting option, so I leave it out.

Here is what the examples give before and after. Timestamp 2023-12-30 21:15 viewed on 2024-01-02: now "最后播放: 12-30 21:15", afterwards "最后播放: 2023-12-30 21:15". Played 10:00, viewed 10:07:30 the same day: diff is 450000 ms, so 7 whole minutes. Now it shows the date and "10:00", afterwards "最后播放: 7分钟前". Played 08:30 and viewed 14:00 the same day: "最后播放: 今天 08:30". With relative times switched off, all three show the old "MM-dd HH:mm" form.

The class header lists "the last played time" among what each row shows. I extend that sentence to say the time is relative for recent entries and carries the year for other years. The comment in bind about the year being left out becomes false, so it goes, and a short note there says the label depends on the entry's age. The helper's Javadoc states every rule and the future-timestamp fallback, so the behaviour is written down next to the code that implements it.

Nothing else in bind changes. The cover and blurred background loading, the source-and-episode text and the "观看至" position formatting stay exactly as they are. So do updateData, removeItem, getItem and the tap handler, which the activity relies on for deletion and lookup by position.

A test should fix the boundaries with a controlled "now". To keep things simple the helper reads System.currentTimeMillis, so the tests build timestamps relative to the current time. Cases: 59 seconds ago gives "刚刚". Exactly 60 seconds ago gives "1分钟前". 59 minutes 59 seconds ago gives "59分钟前". Just over an hour ago on the same day gives the "今天" form. A time on the previous calendar day more than an hour back gives "昨天". A date in a previous year carries the year, and a timestamp a day in the future gives a plain date form rather than "刚刚". One more test should confirm that turning the option off returns the unchanged "MM-dd HH:mm" text for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Lists the full play history in a RecyclerView. Each row shows a cover and a blurred copy, the
- * name, the source with episode, the last played time and the position reached. The owner fills
+ * name, the source with episode, the last played time (relative to now for recent entries, with
+ * the year for entries from other years) and the position reached. The owner fills
  * the list with updateData, deletes rows with removeItem and looks rows up with getItem. A tap
  * hands the PlayHistory under the row to OnItemClickListener.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,15 @@
      */
     private List<PlayHistory> playHistoryList;
     private OnItemClickListener listener;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+
+    /**
+     * Shows the last played time relative to now when true (the default); when false every row
+     * uses the plain "MM-dd HH:mm" form.
+     */
+    private boolean relativeTimeEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(PlayHistory playHistory);
@@ -51,6 +62,17 @@
     public void updateData(List<PlayHistory> dbPlayHistoryList) {
         this.playHistoryList = dbPlayHistoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between relative last-played times and the plain "MM-dd HH:mm" form. Rows are
+     * rebound only when the setting actually changes, so visible rows pick up the new style.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (this.relativeTimeEnabled != enabled) {
+            this.relativeTimeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +112,51 @@
     @Override
     public int getItemCount() {
         return playHistoryList.size();
+    }
+
+    /**
+     * Formats a last-played timestamp (milliseconds since the epoch) in the device's default time
+     * zone. With relative times on: under a minute ago is "刚刚", under an hour is "N分钟前",
+     * earlier the same day is "今天 HH:mm", the previous day is "昨天 HH:mm", earlier this year is
+     * "MM-dd HH:mm" and any other year is "yyyy-MM-dd HH:mm". A timestamp in the future (for
+     * example after the clock was set back) skips the relative labels and gets a date form.
+     */
+    private String formatLastPlayedTime(long timestamp) {
+        Date date = new Date(timestamp);
+        if (!relativeTimeEnabled) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        if (diff >= 0 && diff < ONE_MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < ONE_HOUR_MS) {
+            return (diff / ONE_MINUTE_MS) + "分钟前";
+        }
+
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff >= 0 && isSameDay(played, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(played, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (played.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,11 +232,8 @@
             sourceEpisodeStr += "第" + (playHistory.getCurrentEpisode() + 1) + "集";
             tvSourceAndEpisode.setText(sourceEpisodeStr);
 
-            // 设置最后播放时间
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            // The timestamp is milliseconds since the epoch. The pattern leaves out the year, and
-            // the device's default time zone is used.
-            String timeStr = sdf.format(new Date(playHistory.getTimestamp()));
+            // 设置最后播放时间; the label depends on how long ago the entry was played.
+            String timeStr = formatLastPlayedTime(playHistory.getTimestamp());
             tvLastPlayedTime.setText("最后播放: " + timeStr);
 
             // 设置当前播放位置
